When a user pays several vehicle debts at once, the installment plans of those debts are added up by their place in each list, not by their number of installments. If the debts do not offer the same plans, the screen shows and charges wrong totals, and some plans cover only the last debt. Each plan on offer must cover every debt, so plans that some debt lacks should not appear. In cash must always mean a single payment. An option with no valid plan should be disabled, the screen should start on one that works, and confirming must be impossible when neither does.

The place to start is setListInstallments, because every amount on this screen comes from it. It overwrites listInstallments once per debt, so the last debt's plans remain, and then it walks the other debts and adds their values with the index j - 1. The only thing that pairs two plans is their position. Nothing compares installmentQuantity, which is the field that says what a plan actually is.

That is correct only while every debt lists the same plans in the same order. Suppose the first debt offers 1 installment of 100, 2 of 50 and 3 of 34, and the last debt offers 1 of 200 and 3 of 70. Today the second position pairs the 3-installment plan of the last debt with the 2-installment plan of the first. The result is labelled 3 installments and has a value of 70 + 50 = 120. The right figure is 70 + 34 = 104.

The minOf bound hides a second fault. Take a first debt with 1 of 100 and 2 of 50, and a last debt with 1 of 200, 2 of 110 and 3 of 75. The first two positions become 300 and 160, which is right, but the loop stops there because the first debt has only two plans. The 3-installment plan keeps the value 75, so it is offered for both debts while it covers only the last one.

The rule I want is therefore that a plan is payable for the whole set only if every debt offers it, and that its value is the sum over the matching plans. With that rule the first example gives 300 for 1 installment and 104 for 3, and the 2-installment plan is not offered because the last debt lacks it. The second example gives 300 and 160, and the plan of 75 disappears. When the lists line up, the totals are the same as now.

One alternative is to keep a plan that some debts lack and use the nearest plan of those debts. I reject it, because the sheet that opens after confirm receives a single InstallmentsModel for the whole payment, so a mixed plan cannot be expressed there. Sorting the lists and keeping the index loop does not work either, since a missing plan in the middle still shifts everything after it.

I put the rule in a small nested class, CombinedDebtPlans, which takes the plan lists and exposes the in-cash plan and the installment plans. It touches no view and no argument bundle, so the arithmetic can be checked without a fragment. The fragment keeps getListInstallments as the source that the spinner position indexes, and that function now just returns the class's list, still without equal duplicates.

Filtering exposes an assumption in the in-cash option. The confirm listener uses listInstallments.first() when radioFirst is checked, and setView shows the value of that same first plan beside the in-cash text. If one debt has no single payment, the first shared plan can be the one with 2 installments, and it would be charged as in cash. So the in-cash plan has to be looked up by quantity, as a plan with 1 installment or less. That is the exact complement of the existing greater-than-1 filter for the spinner.

The existing filter treats every quantity of 1 or less as not being an installment plan, so I treat all such quantities as the same single payment when matching debts. A debt that marks its cash plan with 0 then still matches one that marks it with 1. For all other plans the quantities must be equal. If a debt lists the same quantity twice, the first entry is the one that is added.

The installments fallback has the mirror problem. When nothing has been picked in the spinner, confirm takes listInstallments.last(), and if the only plan is the single payment, that is what gets charged under the installments option. Taking the last entry of getListInstallments() instead keeps the fallback among real installment plans. If that list is empty, there is simply no plan for the option.

Since an option can now be without a plan, the radios have to show it. Today setListener always checks radioSecond. I keep installments as the default, but when no installment plan is shared and a single payment is, the screen starts in cash through selectInCashOption, which also turns the spinner off. Each radio is enabled only if its plan exists. This can happen as soon as the view is created, because onCreate has already combined the plans by then.

In setView the confirm button currently depends only on there being a card. With empty plan lists, first() or last() would throw in the click listener. I make the button also require a plan for the checked option. Because an unavailable radio cannot be tapped and the default goes to an available option, switching between enabled radios never changes that answer, so the click handlers need no extra work. The listener still returns early if there is no plan, which is only a fallback. The in-cash amount is left blank when there is no shared single payment.

The sums are written into the plan objects that live in the fragment arguments, and KEY_INSTALLMENTS_SUMMED prevents them from being added again when the fragment is recreated. I keep both, because the same vehicleData goes to the sheet and the sheet probably reads those objects. What must not sit behind the flag is the filtering. A recreated fragment builds its list again from the arguments, and skipping the filter there would bring the unpayable plans back. Matching uses only quantities, so it gives the same answer before and after the sums are written.

Other classes call selectInCashOption with a FormBinding and a view, and selectInstallmentsOption is called in the same way, so I leave both signatures alone and reuse the first one for the new default. The names and arguments that the rest of the program depends on do not move. getListInstallments is private, and so is the listInstallments property that I replace.

Tests should pin the class first. The two examples above should give 300 and 104, and 300 and 160. Lists in a different order should still match by quantity, and a single debt should keep all its plans with their values unchanged. A set with no shared single payment should give a null in-cash plan, and disjoint lists should give neither kind. At fragment level, I would check that a second creation with the same arguments leaves the totals as they are and still hides the plans that are not shared, and that confirm stays disabled when no plan is shared.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved credit cards and lets them pay the vehicle debts passed in the arguments,
- * either in cash or in installments. The fragment then opens a CVV bottom sheet with the chosen
+ * either in cash or in installments. Only plans that every debt offers can be chosen, and their
+ * values are summed across the debts. The fragment then opens a CVV bottom sheet with the chosen
  * card and plan. Screen state comes from the view model through render, and each Success rebuilds
  * the card list and the installment spinner. Deleting a card is a chain of steps: the card's
  * delete callback stores cardId and shows a confirmation sheet. A KEY_CONFIRM fragment result asks
@@ -79,7 +80,11 @@
      * Replaced on every Success state. Its size is the total shown in the "selected card" caption.
      */
     private var listCreditCard = listOf<CreditCardDataModel>()
-    private var listInstallments = listOf<InstallmentsModel>()
+    /**
+     * Plans that can pay all the debts together. It has no plans until setListInstallments runs,
+     * and it stays that way when there are no debts.
+     */
+    private var debtPlans = CombinedDebtPlans(emptyList())
     private var isExpandable = false
 
     /**
@@ -119,14 +124,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Plans with a quantity of 1 or less are dropped, so the spinner lists only real installment
-     * plans. Entries that are equal are listed once. The spinner position indexes this filtered
-     * list, not listInstallments.
-     */
-    private fun getListInstallments(): List<InstallmentsModel> {
-        return listInstallments.filter {
-            it.installmentQuantity > 1
-        }.distinct()
+     * Plans with more than one installment that every debt offers. Entries that are equal are
+     * listed once. The spinner position indexes this list.
+     */
+    private fun getListInstallments(): List<InstallmentsModel> = debtPlans.installments
+
+    /**
+     * The plan to charge for the option that is checked now. In cash is the single payment.
+     * Installments is the spinner choice, or the last plan of the spinner if none was picked. It is
+     * null when the debts share no plan for that option.
+     */
+    private fun getChosenPlan(): InstallmentsModel? =
+        if (binding.radioFirst.isChecked) debtPlans.inCash
+        else installmentsItemSelected ?: getListInstallments().lastOrNull()
+
+    /**
+     * Enables only the options that have a plan shared by every debt and checks the initial one.
+     */
+    private fun setPaymentOptions() {
+        binding.run {
+            val hasInCash = debtPlans.inCash != null
+            val hasInstallments = getListInstallments().isNotEmpty()
+            radioFirst.isEnabled = hasInCash
+            radioSecond.isEnabled = hasInstallments
+            // Installments is the default option. In cash takes its place only when it is the one
+            // option left.
+            if (hasInCash && !hasInstallments) {
+                selectInCashOption(this, radioFirst)
+            } else {
+                radioSecond.isChecked = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,33 +175,23 @@
                 }
             }
         }
-        // This runs before any view exists, so setView and the spinner later read values that are
-        // already summed.
+        // This runs before any view exists, so the payment options, setView and the spinner later
+        // read plans that are already combined and summed.
         setListInstallments()
     }
 
     /**
-     * [setListInstallments] soma às parcelas do último débito os valores das parcelas dos demais débitos
+     * [setListInstallments] combina os planos de todos os débitos pela quantidade de parcelas e soma os seus valores
      */
     private fun setListInstallments() {
-        listInstallments.toMutableList().clear()
-        // map is used only for its side effect. Each debt overwrites listInstallments, so the list
-        // ends as the last debt's plans. With null or empty debts it stays empty.
-        vehicleData?.debts?.map {
-            listInstallments = it.installments
-        }
-        vehicleData?.debts?.let {
-            // Index i - 2 walks every debt except the last, and j - 1 pairs installment plans by
-            // position. For example, debts with plans [100, 50] and [200, 110] leave [300, 160].
-            // With fewer than two debts the range is empty and nothing is added.
-            // The sums are kept in the argument objects, so they are applied only once.
-            if (requireArguments().getBoolean("KEY_INSTALLMENTS_SUMMED")) return@let
-            for (i in 2..it.size)
-                for (j in 1..minOf(it[i - 2].installments.size, listInstallments.size))
-                    listInstallments[j - 1].installmentValue =
-                        listInstallments[j - 1].installmentValue.add(it[i - 2].installments[j - 1].installmentValue)
-            requireArguments().putBoolean("KEY_INSTALLMENTS_SUMMED", true)
-        }
+        val debts = vehicleData?.debts ?: return
+        // Matching looks only at the number of installments, so it gives the same plans whether or
+        // not the values were summed before. It has to run on every creation.
+        debtPlans = CombinedDebtPlans(debts.map { it.installments })
+        // The sums are kept in the argument objects, so they are applied only once.
+        if (requireArguments().getBoolean("KEY_INSTALLMENTS_SUMMED")) return
+        debtPlans.addOtherDebts()
+        requireArguments().putBoolean("KEY_INSTALLMENTS_SUMMED", true)
     }
 
     override fun onCreateView(
@@ -349,8 +367,8 @@
         binding.run {
             toolbar.setBackButtonClick(requireActivity()::onBackPressed)
 
-            // Installments is the default option, so the spinner starts enabled (see setView).
-            radioSecond.isChecked = true
+            // The spinner follows the option that is checked here (see setView).
+            setPaymentOptions()
             radioFirst.setOnClickListener {
                 selectInCashOption(this, it)
             }
@@ -370,12 +388,9 @@
                 // first() would throw on an empty list, but setView disables this button when
                 // there are no cards.
                 val selectedCreditCard = creditCardSelected ?: listCreditCard.first()
-                // In cash uses the first plan, which is the value setView shows next to the
-                // in-cash text. Installments uses the spinner choice, or the last plan if none was
-                // picked.
-                val installmentSelected =
-                    if (binding.radioFirst.isChecked) listInstallments.first()
-                    else installmentsItemSelected ?: listInstallments.last()
+                // setView also disables this button when the checked option has no plan, so this
+                // return is only a fallback.
+                val installmentSelected = getChosenPlan() ?: return@setOnClickListener
                 val bottomSheetCvvModelData = BottomSheetCvvModel(
                     vehicleData = vehicleData!!,
                     cardSelect = selectedCreditCard,
@@ -417,15 +432,17 @@
         binding.run {
             optionsGroup.run {
                 firstText.text = getString(R.string.in_cash)
-                // This shows the first plan's value after debts were summed. It is left blank when
-                // there are no plans.
-                secondText.text = listInstallments.firstOrNull()?.installmentValue?.formatAmount()
+                // This shows the single payment's value after debts were summed. It is left blank
+                // when some debt does not offer a single payment.
+                secondText.text = debtPlans.inCash?.installmentValue?.formatAmount()
             }
         }
         setTextInCardSelected()
-        // The spinner follows the radio state, and confirm needs at least one card.
-        binding.categorySpinner.isEnabled = binding.radioSecond.isChecked
-        binding.confirmButton.isEnabled = listCreditCard.isNotEmpty()
+        // The spinner follows the radio state and needs something to list. Confirm needs at least
+        // one card and a plan that pays every debt.
+        binding.categorySpinner.isEnabled =
+            binding.radioSecond.isChecked && getListInstallments().isNotEmpty()
+        binding.confirmButton.isEnabled = listCreditCard.isNotEmpty() && getChosenPlan() != null
 
     }
 
@@ -573,4 +590,60 @@
         }
 
     }
+
+    /**
+     * Combines the plans of several debts, given as one list of plans per debt. Plans are matched
+     * by their number of installments, whatever their position in each list.
+     */
+    internal class CombinedDebtPlans(debtPlans: List<List<InstallmentsModel>>) {
+
+        private val otherDebts: List<List<InstallmentsModel>> = debtPlans.dropLast(1)
+
+        /**
+         * The last debt's plans, in their own order, that every other debt offers as well.
+         */
+        private val sharedPlans: List<InstallmentsModel> =
+            debtPlans.lastOrNull().orEmpty().filter { plan ->
+                otherDebts.all { plans -> findSamePlan(plans, plan) != null }
+            }
+
+        /**
+         * Null when some debt does not offer a single payment.
+         */
+        val inCash: InstallmentsModel?
+            get() = sharedPlans.firstOrNull { isSinglePayment(it) }
+
+        val installments: List<InstallmentsModel>
+            get() = sharedPlans.filterNot { isSinglePayment(it) }.distinct()
+
+        /**
+         * Adds the values of the other debts to the shared plans. For example, 3 installments of 34
+         * and 3 of 70 leave 3 of 104. The last debt's own objects are changed, so a second call on
+         * them would count the other debts twice.
+         */
+        fun addOtherDebts() {
+            sharedPlans.forEach { plan ->
+                otherDebts.forEach { plans ->
+                    findSamePlan(plans, plan)?.let {
+                        plan.installmentValue = plan.installmentValue.add(it.installmentValue)
+                    }
+                }
+            }
+        }
+
+        private fun findSamePlan(
+            plans: List<InstallmentsModel>,
+            plan: InstallmentsModel
+        ): InstallmentsModel? =
+            plans.firstOrNull {
+                it.installmentQuantity == plan.installmentQuantity ||
+                    (isSinglePayment(it) && isSinglePayment(plan))
+            }
+
+        /**
+         * Any quantity of 1 or less counts as paying at once.
+         */
+        private fun isSinglePayment(plan: InstallmentsModel): Boolean =
+            plan.installmentQuantity <= 1
+    }
 }
